Fetching digital keys behaves inconsistently for callers. When authentication fails, the callback fires synchronously on the caller's thread before executeRequest returns. When it succeeds, the callback fires later on a background thread. Worse, if reading keys from the local database throws, the background thread dies and no callback is ever made, so the caller waits forever.

The request should always answer exactly once, always from a background thread. A failed database read should be reported as "no keys available" instead of being lost.

Today executeRequest reads the security token and checks KSBLEUtil.isValidUser on the caller's thread. If either check fails, it builds a 9003 "Authentication failed." error and calls prepareAndSendResponse directly, so mCallback.onResponse runs before executeRequest returns. Only the success path starts a Thread, and that thread calls prepareAndSendResponse with whatever getDigitalKeysFromDB returns. That gives two threading contracts for one callback. The comment in the code already admits this. A caller that updates UI state or takes locks in onResponse has to handle both a reentrant, synchronous call and an asynchronous one.

The second problem is in the lambda. Nothing guards the database read. If getDigitalKeysFromDB throws, for example a storage exception, the exception escapes the thread body and prepareAndSendResponse is never reached. That breaks the promise written in prepareAndSendResponse that exactly one callback is made per executeRequest. With the default uncaught-exception handler it probably also takes the process down.

I move the whole request onto one worker thread. executeRequest only starts a named thread, "KSFetchDigitalKeys", that runs a private runRequest method. That method performs the same token and user checks with the same 9003 code and description, then fetches keys. I considered keeping the checks on the caller's thread and posting only the failure callback to a thread. That would start threads in two places and keep the branching in executeRequest, with no benefit. Reading a preference off the main thread is harmless. The database read is already meant to happen there.

The read moves into loadDigitalKeys, which catches RuntimeException and returns null. prepareAndSendResponse already turns a null list into Utils.prepareError(9016), so a failed read is reported the same way as an empty store. I deliberately avoid inventing a new error code, because SDK consumers may already branch on the existing ones and would not know a new number. The onResponse call itself stays outside the try, so an exception thrown by the caller's own callback is not swallowed and cannot cause a second callback. The public signature of executeRequest is unchanged, so `new KSFetchDigitalKeysApi(callBack).executeRequest()` in KSServiceManagerImplementor compiles and behaves as before, except for the thread the callback arrives on. That difference is the point of the change.

Two examples. With an empty token, the present code invokes onResponse with error 9003 before executeRequest returns, on the caller's thread. Under the new code, executeRequest only starts the thread, and onResponse receives the same 9003 error on the "KSFetchDigitalKeys" thread. With a valid user and a database read that throws, the present code produces no callback at all. The new code delivers one response whose error comes from Utils.prepareError(9016) and whose key list is unset. A valid read with keys still yields a response carrying that list.

The file's header comment says the authentication error is answered "at once", and the comment in prepareAndSendResponse mentions only null or empty lists. Both need updating to describe the worker thread and the failed-read case. A test should pin down three things. First, onResponse is never invoked on the caller's thread, on either path. Second, a helper whose read throws still produces exactly one 9016 response. Third, the 9003 code and description are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads stored digital keys from the local database on a background thread and hands them to a
- * KSServiceCallback inside a KSDigitalKeysListResponse. executeRequest first requires a non-empty
- * security token and a valid user, and otherwise answers at once with an authentication error.
- * prepareAndSendResponse turns a null or empty key list into error 9016, so a response without an
- * error always carries at least one key.
+ * KSServiceCallback inside a KSDigitalKeysListResponse. The request runs entirely on a worker
+ * thread: it first requires a non-empty security token and a valid user, and otherwise answers
+ * with an authentication error on that same thread. prepareAndSendResponse turns a null or empty
+ * key list, including one lost to a failed database read, into error 9016, so a response without
+ * an error always carries at least one key.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -23,6 +24,13 @@
     }
 
     public void executeRequest() {
+        // All work and the single callback happen on one worker thread, so callers always receive
+        // the response on a background thread, whether the request fails or succeeds.
+        Thread thread = new Thread(this::runRequest, "KSFetchDigitalKeys");
+        thread.start();
+    }
+
+    private void runRequest() {
         String credentials = Utils.getSecurityTokenFromPreference();
         // Both checks must pass. An empty token or an invalid user gives code 9003 with the
         // description "Authentication failed."
@@ -31,19 +39,26 @@
             error.setCode(9003);
             error.setDescription("Authentication failed.");
             prepareAndSendResponse(error, null);
-        } else {
-            // On success the callback runs on this new thread, while the failure path above calls
-            // back on the caller's thread.
-            Thread thread = new Thread(() -> prepareAndSendResponse(null, DigitalKeyDbHelper.getInstance().getDigitalKeysFromDB()));
-            thread.start();
+            return;
+        }
+        prepareAndSendResponse(null, loadDigitalKeys());
+    }
+
+    private ArrayList loadDigitalKeys() {
+        // A failing database read must not end the worker thread without a callback. It is
+        // reported like an empty store, so the caller still gets exactly one response.
+        try {
+            return DigitalKeyDbHelper.getInstance().getDigitalKeysFromDB();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     public final void prepareAndSendResponse(KSError error, ArrayList digitalKeyModelList) {
         KSDigitalKeysListResponse response = new KSDigitalKeysListResponse();
         if (error == null) {
-            // A null or empty list from the database is reported as error 9016 instead of an empty
-            // key list.
+            // A null or empty list from the database, or a read that failed, is reported as error
+            // 9016 instead of an empty key list.
             if (digitalKeyModelList != null && !digitalKeyModelList.isEmpty()) {
                 response.setDigitalKeyModelList(digitalKeyModelList);
             } else {
